The banner pager only changes page when someone swipes it. Its page changes already run through a fixed 500 ms scroller, but nothing ever turns pages on its own, so every screen that shows a banner needs its own timer and handler code. That code usually breaks when the user is dragging at the same moment.

The pager should be able to advance through its pages by itself at an interval the caller picks, and wrap from the last page back to the first. It should hold off while a finger is on it and stop cleanly when it leaves the window. Existing callers should see no change unless they opt in.

Today this pager reacts only to touch. It installs a DurationScroller through reflection so that page changes take a fixed time instead of the scroller's default. It decides in onInterceptTouchEvent and onTouchEvent when to hand a gesture to the parent. While a finger is down it also disables swiping on the ParentViewPager set through setParentPager. Nothing makes the current item move unless the user drags. The pager is used as a banner in a list header, with the parent pager supplied by the fragment. That is exactly where rotating pages are expected, and today each host would have to build that itself.

Doing it from outside is awkward for a concrete reason. A host timer that calls setCurrentItem knows nothing about the gesture in progress. It can fire while the user is halfway through a drag and yank the page out from under the finger. Only the pager sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL in the right places, so the pause and resume logic belongs here, next to the touch handling that already exists.

The plan is an opt-in timer held on the view itself. The state is a boolean autoScrollEnabled, a long autoScrollInterval, and one final Runnable, autoScrollTask. When the Runnable runs, it moves to the next page and then schedules itself again. Scheduling goes through a private scheduleAutoScroll. That method always calls removeCallbacks(autoScrollTask) first, and posts with postDelayed only when auto scrolling is enabled. Because it removes the pending task before posting, calling it twice in a row leaves exactly one task queued. That property matters below. I use the View's own post queue instead of a separate Handler or a Timer. The callbacks then run on the UI thread, which setCurrentItem needs, and they are tied to this view.

The public surface is startAutoScroll(long intervalMillis), stopAutoScroll() and isAutoScrollEnabled(). A non-positive interval is rejected with IllegalArgumentException. A zero or negative delay would make postDelayed fire again immediately, over and over, which is never what a caller means. The interval field starts at zero, but it is only read after startAutoScroll has validated and set it. Nothing in setParentPager or in either constructor changes. The existing call in the fragment, setParentPager(parentPager), compiles and behaves as before, and auto scrolling stays off until someone calls startAutoScroll.

Moving to the next page is handled by a private showNextPage. It reads getAdapter() into a PagerAdapter local, so that type has to be imported beside ViewPager. If there is no adapter, or fewer than two pages, it does nothing. The Runnable still reschedules in that case, so a banner whose adapter fills in later starts rotating without another call. Otherwise the next index is getCurrentItem() + 1, wrapped to 0 past the end. Forward steps use setCurrentItem(next, true) and get the 500 ms DurationScroller animation. The wrap to page 0 uses a jump, through the argument next != 0. A smooth scroll from the last page to the first would sweep backwards across every page in the same fixed time, which looks like a rewind rather than a rotation.

Here are two examples, each with an interval of 3000 ms and four pages. With the current item at 1, the task fires 3000 ms after it was posted and calls setCurrentItem(2, true). With the current item at 3, next becomes 4, which is not less than the count of 4, so it is reset to 0 and setCurrentItem(0, false) jumps straight to the first page. Under the present code neither happens; the item stays at 1 or 3 until someone swipes.

For touch, the pause goes in two places. In onInterceptTouchEvent, the ACTION_DOWN branch already records downX and downY, and I add removeCallbacks(autoScrollTask) right after. In onTouchEvent, the ACTION_DOWN branch calls removeCallbacks before it disables the parent's swiping. The intercept path normally sees every DOWN first. The second call is cheap and covers a DOWN that reaches onTouchEvent directly.

Resuming mirrors this. The ACTION_CANCEL/ACTION_UP branch of onInterceptTouchEvent already releases the parent with requestDisallowInterceptTouchEvent(false), and it now also calls scheduleAutoScroll. The matching branch in onTouchEvent calls it right after re-enabling swipe on the parent. Which of the two sees the UP depends on whether the pager intercepted the gesture. If a child view consumed a tap, the UP arrives through intercept. If the pager took the drag, it arrives through onTouchEvent. Covering both means the timer restarts either way, and the remove-then-post in scheduleAutoScroll keeps it from being queued twice if both happen to run.

As a timing example, say the task was posted at t = 0 with a 3000 ms interval. A finger goes down at t = 2000, and the pending change at t = 3000 is cancelled. The finger lifts at t = 5000, and the next automatic change comes at t = 8000, a full interval after the user let go. That is what I want: the page never moves right after a user chose one. Events with a pointer index, such as a second finger lifting, fall into the default branch of the intercept switch. They neither restart nor cancel the timer, so the pause lasts until the gesture really ends.

There is one detail about the existing try blocks. The new removeCallbacks in onInterceptTouchEvent comes after super.onInterceptTouchEvent. If that call throws, the catch swallows the exception as it does today, and the timer is not paused for that event. I keep that order on purpose. The first comment in that method stresses that the pager must see each event exactly once, and I do not want to move the super call or add a second try block around it. The removeCallbacks in onTouchEvent's DOWN branch, which runs before super.onTouchEvent, still covers the common path.

The window lifecycle is the other half. A posted Runnable keeps a reference to the view. If the header is detached while a task is pending, the pager would stay alive and keep changing pages off screen. I override onDetachedFromWindow to remove the task before calling super. I override onAttachedToWindow to call super and then scheduleAutoScroll, so a banner that scrolls out of a list and comes back resumes only if it was enabled. A stopped pager stays stopped, because scheduleAutoScroll posts nothing while autoScrollEnabled is false. ViewPager has its own attach and detach work, so both overrides call super.

I also weighed letting a host drive the pages through an OnPageChangeListener plus its own Handler. That is the status quo, and it cannot see when a drag starts. I considered making the DurationScroller duration configurable along with this, but this class only calls shortenDuration on it, and I do not want to depend on more of its API than that. The rotation uses whatever duration that call sets.

The header comment at the top of the class gets a sentence saying that startAutoScroll turns pages on a timer and that touch and detaching pause it. The other comments stay true. In particular, the note in onTouchEvent about swiping coming back once the finger lifts is unaffected, since the new call sits after that block.

A test should pin down several things. Without startAutoScroll, no page changes happen however long the pager is attached. After startAutoScroll(3000) with four pages starting at 1, advancing the main looper by 3000 ms gives item 2, and from item 3 it gives item 0. A DOWN before the interval elapses prevents the change, and an UP restarts the full interval. Calling stopAutoScroll, or detaching the view, leaves no callback pending. startAutoScroll(0) throws IllegalArgumentException. An adapter with a single page never changes item.

@@ -4,10 +4,13 @@
  * init swaps the pager's private scroller, found by reflection, for a DurationScroller so page
  * changes run for a fixed 500 ms. While a finger is down it also turns off swiping on the
  * ParentViewPager given to setParentPager, and turns it back on at up or cancel.
+ * After startAutoScroll it also turns pages forward on a timer, wrapping to the first page; a
+ * touch holds the timer back until the gesture ends, and detaching from the window stops it.
  */
 package com.dratemex.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +36,20 @@
 	private DurationScroller scroller;
 
 	private ParentViewPager parentPager;
+
+	/**
+	 * Delay in milliseconds between automatic page changes; set by startAutoScroll and only read
+	 * while autoScrollEnabled is true.
+	 */
+	private long autoScrollInterval;
+	private boolean autoScrollEnabled = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			scheduleAutoScroll();
+		}
+	};
 
 	public ChildViewPager(Context context) {
 		super(context);
@@ -78,6 +95,8 @@
 				startY = event.getY();
 				downX = event.getX();
 				downY = event.getY();
+				// An automatic page change must not start under the finger.
+				removeCallbacks(autoScrollTask);
 				// Until a move proves vertical, the parent is kept from intercepting, so this
 				// pager sees the whole gesture.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -93,6 +112,7 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				getParent().requestDisallowInterceptTouchEvent(false);
+				scheduleAutoScroll();
 				break;
 
 			// Other actions, such as a second pointer going down or up, re-check the same ratio
@@ -120,6 +140,7 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				removeCallbacks(autoScrollTask);
 				// Turning off the parent's swiping keeps its own intercept from taking this drag.
 				if (parentPager != null) {
 					parentPager.setSwipeEnabled(false);
@@ -149,6 +170,8 @@
 				if (parentPager != null) {
 					parentPager.setSwipeEnabled(true);
 				}
+				// The timer restarts from the full interval after the user lets go.
+				scheduleAutoScroll();
 				break;
 
 			}
@@ -166,4 +189,61 @@
 		this.parentPager = parentPager;
 	}
 
+	/**
+	 * Turns pages forward on their own every intervalMillis, wrapping from the last page to the
+	 * first. A touch on the pager holds the timer back; it restarts from the full interval once the
+	 * finger lifts or the gesture is cancelled.
+	 */
+	public final void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"intervalMillis must be positive: " + intervalMillis);
+		}
+		autoScrollInterval = intervalMillis;
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	public final void stopAutoScroll() {
+		autoScrollEnabled = false;
+		removeCallbacks(autoScrollTask);
+	}
+
+	public final boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending page change would otherwise keep a detached pager alive and running.
+		removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	private void showNextPage() {
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		int next = getCurrentItem() + 1;
+		if (next >= adapter.getCount()) {
+			// Jumping back keeps the fixed-duration scroller from sweeping over every page.
+			next = 0;
+		}
+		setCurrentItem(next, next != 0);
+	}
+
 }
